Opening a drawer entry from code takes a detour. The only way to do it today is to inflate a whole drawer row, set its text, icon and font, attach a click listener to it, and then fake a tap on that detached row. All of the action handling lives inside that click listener, so the work a tap does is tied to building views. Make a programmatic open run exactly the same action as a tap without building a row. Existing callers must behave as before, including opening an entry by position at start-up and in tests.

The adapter has two jobs mixed together in getView. It builds the row for a DrawerListItem, which means inflating drawer_list_item and filling in the label, the icon drawable and the font. It also decides what happens when the row is tapped. That decision sits in an anonymous View.OnClickListener. The listener takes the package name, closes the drawer and then switches on drawerListItem.getId(). Three ids swap a fragment into content_frame. The rest start the code creator, open the store page, share the store link, show the about dialog or sign out.

Because the switch lives only inside that listener, open(int pos) has no other way in. It calls getView(pos, null, null) and then performClick on the result. Each programmatic open therefore inflates a layout with a null parent, runs two findViewById calls, sets a text and an image resource, applies the font through the application context, installs a listener, and only then runs the action. The row is thrown away at once. The comment in getView even has to explain that parent is null when the call comes from open, which shows the path is a workaround rather than a design.

We know MainActivity builds the adapter with its drawer layout, and MainActivityTest reaches the adapter through the ListView and calls open(1). So open is a real entry point that tests depend on, not a leftover. It should be cheap and direct, and it should not depend on view machinery.

My plan is to pull the dispatch out of the listener into a private performAction(DrawerListItem). It closes the drawer first and then runs the same switch with the same cases in the same order. The listener in getView shrinks to a single call, performAction(drawerListItem). open(pos) becomes performAction(list.get(pos)). Taps and programmatic opens then share one code path by construction. Today they are only alike because open happens to fake a tap.

I considered keeping open as it is and just reusing convertView in getView. That would not remove the need to build a view to trigger an action, and row reuse is a separate concern. I also considered giving DrawerListItem its own action. That would spread the drawer's behaviour into a class outside this change, and it would move the id-based choice the file is built around. The switch on getId, which is the same value used as the icon drawable, stays where it is. Only where it is called from changes.

While the switch moves, I also take the longer branches out into small private methods: openCodeCreator, openStorePage and shareApp. Each one fetches activity.getPackageName() itself. Today appPackageName is read once at the top of every click, even for the fragment entries that never use it. Inside the helpers it is read only where it is needed. The rate branch keeps its shape exactly: it tries the market scheme and falls back to the web address in the catch for ActivityNotFoundException. The share branch keeps the same type, subject, body and chooser title. The comments that explained those branches move onto the helpers, so they stay next to the code they describe.

With the switch moved out, performAction reads as a plain table from id to action. That is the point of the change: the drawer's behaviour becomes one readable method that any entry point can call. I place the three helpers after logout, next to the other action helpers (logout and showAboutDialog), so all the actions sit together below the view code.

One small redundancy goes away along the way. showAboutDialog calls this.drawerLayout.closeDrawers() itself, but the only route to it is the about case, and the dispatch has already closed the drawers by then. I drop that second call and note in the method's comment that the dispatch closes the drawer first. openFragment(DrawerListItem), the overload that takes the fragment from the item, still closes the drawer itself. Its comment says so, and I leave it alone because nothing in this change affects it.

Several comments have to follow. The class comment says open triggers the action "by building a detached row and clicking it". It will now say that open runs the same action directly without building a row. The getView comment about parent being null when called from open becomes false, so it shrinks to the point about not reusing convertView. The doc on open gains the remark that no row is inflated. The comment beside icon.setImageResource still says the same value picks the branch in the click switch, which stays true because performAction is what a click runs.

Take the example open(1) from the test. Under the present lines, getView(1, null, null) inflates a RelativeLayout, sets the label and icon of list.get(1), applies the font and sets a listener. performClick then invokes that listener, which closes the drawers and switches on list.get(1).getId(). If that id is R.drawable.badge, FragmentBadges replaces content_frame and the item becomes selectedDrawerListItem. Under the new lines, list.get(1) goes straight into performAction. The drawers close, and the same switch reaches the same openFragment(new FragmentBadges(), item) call with the same selection bookkeeping and the same notifyDataSetChanged. The fragment on screen and the selected item come out the same.

For an invalid index, say open(getCount()), both versions throw IndexOutOfBoundsException from list.get. Today it is thrown inside getView after the layout has already been inflated and its views looked up. Now it is thrown before anything is built. The doc on open still states that pos must be a valid index, so the contract does not change.

performClick on a real row did more than call the listener. It also sends an accessibility click event and may play the click sound. A programmatic open on a detached row is not attached to any window, so those side effects were not meaningful there. Real taps still go through the row's listener and keep all of them. An id that matches no case still does nothing beyond closing the drawer, since the switch keeps no default branch.

Nothing public changes shape. The constructor, open(int), getCount, getItem, getItemId and getView keep their signatures. The selection tracking in openFragment is untouched. The imports stay valid, because Intent, Uri and ActivityNotFoundException are still used in the helpers and nothing new is needed.

A test should pin down that open(pos) and a tap on the row at pos lead to the same fragment in content_frame for each of the three fragment entries. It should also check that calling open on one fragment entry and then another leaves only the second one selected. The existing MainActivityTest call to open(1) must keep passing without any change.

@@ -3,8 +3,8 @@
  * action. The action is chosen by the item's id, which is also its icon's drawable resource. Three
  * items swap a fragment into content_frame and become the selected item, tracked in
  * selectedDrawerListItem. The others start the code creator, open the store page, show a share
- * chooser or an about dialog, or sign out. open triggers the same action from code by building a
- * detached row and clicking it.
+ * chooser or an about dialog, or sign out. open runs the same action from code directly, without
+ * building a row; taps and open share one dispatch.
  */
 package com.brilarix.codesense;
 
@@ -45,10 +45,11 @@
     }
 
     /**
-     * Opens the item as a tap on its row does. pos must be a valid index into the list.
+     * Opens the item as a tap on its row does, without inflating a row for it. pos must be a valid
+     * index into the list.
      */
     public void open(int pos) {
-        getView(pos, null, null).performClick();
+        performAction(list.get(pos));
     }
 
     @Override
@@ -68,8 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call and does not reuse convertView; parent is null when the
-        // call comes from open.
+        // Inflates a new row on each call and does not reuse convertView.
         RelativeLayout layout = (RelativeLayout) ((LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.drawer_list_item, parent, false);
         TextView tv = (TextView) layout.findViewById(R.id.tv);
         ImageView icon = (ImageView) layout.findViewById(R.id.icon);
@@ -82,61 +82,53 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String appPackageName = activity.getPackageName();
-                // The drawer is closed before any action, and an id that matches no case does
-                // nothing more than that.
-                drawerLayout.closeDrawers();
-                switch (drawerListItem.getId()) {
-                    case R.drawable.courses:
-                        openFragment(new FragmentAllCourses(), drawerListItem);
-                        break;
-
-                    case R.drawable.badge:
-                        openFragment(new FragmentBadges(), drawerListItem);
-                        break;
-
-                    case R.drawable.exercise:
-                        openFragment(new FragmentExercises(), drawerListItem);
-                        break;
-
-                    case R.drawable.tags_html:
-                        activity.startActivity(new Intent(activity, CodeCreatorActivity.class));
-                        break;
-
-                    case R.drawable.rate:
-                        try {
-                            // Tries the store app's market scheme first; if no app can handle it,
-                            // the web address for the same package is opened instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                        }
-                        break;
-
-                    case R.drawable.share:
-                        // Sends a plain-text share containing the store link for this package,
-                        // through a chooser, so the user picks the target app.
-                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                        sharingIntent.setType("text/plain");
-                        String shareBody = "https://play.google.com/store/apps/details?id=" + appPackageName;
-                        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download CODESENSE:");
-                        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                        activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                        break;
-
-
-                    case R.drawable.about:
-                        showAboutDialog();
-                        break;
-
-                    case R.drawable.logout:
-                        logout();
-                        break;
-
-                }
+                performAction(drawerListItem);
             }
         });
         return layout;
+    }
+
+    /**
+     * Runs the action of drawerListItem, chosen by its id. Both a tap on a row and open come
+     * through here, so the two always behave alike. The drawer is closed before any action, and
+     * an id that matches no case does nothing more than that.
+     */
+    private void performAction(DrawerListItem drawerListItem) {
+        drawerLayout.closeDrawers();
+        switch (drawerListItem.getId()) {
+            case R.drawable.courses:
+                openFragment(new FragmentAllCourses(), drawerListItem);
+                break;
+
+            case R.drawable.badge:
+                openFragment(new FragmentBadges(), drawerListItem);
+                break;
+
+            case R.drawable.exercise:
+                openFragment(new FragmentExercises(), drawerListItem);
+                break;
+
+            case R.drawable.tags_html:
+                openCodeCreator();
+                break;
+
+            case R.drawable.rate:
+                openStorePage();
+                break;
+
+            case R.drawable.share:
+                shareApp();
+                break;
+
+            case R.drawable.about:
+                showAboutDialog();
+                break;
+
+            case R.drawable.logout:
+                logout();
+                break;
+
+        }
     }
 
     /**
@@ -152,12 +144,45 @@
     }
 
     /**
+     * Starts the code creator on top of the hosting activity.
+     */
+    private void openCodeCreator() {
+        activity.startActivity(new Intent(activity, CodeCreatorActivity.class));
+    }
+
+    /**
+     * Tries the store app's market scheme first; if no app can handle it, the web address for the
+     * same package is opened instead.
+     */
+    private void openStorePage() {
+        String appPackageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        }
+    }
+
+    /**
+     * Sends a plain-text share containing the store link for this package, through a chooser, so
+     * the user picks the target app.
+     */
+    private void shareApp() {
+        String appPackageName = activity.getPackageName();
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareBody = "https://play.google.com/store/apps/details?id=" + appPackageName;
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Download CODESENSE:");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        activity.startActivity(Intent.createChooser(sharingIntent, "Share via"));
+    }
+
+    /**
      * The OK button exists only after show() has installed the dialog's layout, so its listener is
-     * attached after show.
+     * attached after show. The drawer is already closed by performAction before this runs.
      */
     private void showAboutDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-        this.drawerLayout.closeDrawers();
         builder.setView(R.layout.about);
         final AlertDialog dialog = builder.create();
         dialog.show();
